The news list always shows every item it is given, even though each news card already carries a type. When the feed mixes kinds of news, a user has to scroll through all of them to find one kind. The adapter should be able to narrow the list to a single chosen type and go back to showing everything. The choice should survive the list being refreshed. Screens also need the distinct types present in the feed, so they can offer them as choices. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, mData, and everything reads from it directly. getItemCount returns mData.size() or 0 for a null list. onBindViewHolder calls mData.get(position) for every field it fills. The click listener reads mData.get(position) again when the card is tapped. The type field of NewsData is only used for display: a non-empty type shows type_tv, and an empty one hides it. Nothing uses it to choose which rows appear, so a screen that wants only one kind of news has no way to ask for that.

One option is to let callers filter the list themselves and hand the result to setData. The fragment passes NorneTroApplication.gymNews, a shared application list, both to the constructor and to setData. That argues against asking callers to filter. Each screen would have to build and keep its own filtered copy and repeat that work on every refresh. A refresh that passes the full shared list again would quietly drop the filter. Filtering belongs in the adapter, because the adapter already knows how to read type.

So the adapter keeps mData as the full list the caller gave it, and adds a second reference, mShown, for the rows actually displayed. With no filter, mShown is the very same reference as mData. That matters for compatibility. The fragment that never sets a filter gets the same count, the same positions and the same items as before. No copy is made, so changes made in place to the shared list are seen exactly as they are now.

With a filter, mShown is a new ArrayList holding the items of mData whose type equals the filter, in their original order. A private applyFilter method rebuilds it. The constructor calls it, setData calls it before notifyDataSetChanged, and the new setTypeFilter calls it. Because setData re-applies the stored filter, a refresh keeps the user's choice. Calling setTypeFilter with null or an empty string shows everything again. I use TextUtils.isEmpty for that test, which matches how the file already treats empty strings for imgUrl, type and text.

The match is exact: typeFilter.equals(news.type). I considered trimming or ignoring case. The card shows type as it stands, so a type that looks the same on screen is the same string, and exact equality is the least surprising rule. Items with a null or empty type never match a non-empty filter. That seems right, since such cards show no type at all. Writing the comparison as typeFilter.equals(...) rather than news.type.equals(...) also means a null type is simply not a match.

Screens need to know which types exist, so the adapter gets getTypes. It walks the full mData, not mShown, and collects each non-empty type once, in order of first appearance. It uses a plain ArrayList with a contains check, which is enough for a news feed of this size and needs only the java.util.ArrayList import the filter already needs. It works from the full list on purpose. If it read the filtered rows, then after choosing "Event" the only choice left would be "Event", and the user could not switch to another type without first clearing the filter.

I also thought about a getter for the current filter. The screen that calls setTypeFilter already knows what it passed, so I leave that out and keep the public surface to setTypeFilter and getTypes.

Null handling follows the existing rule, under which a null list counts as empty. applyFilter sets mShown to null when mData is null, whatever the filter. getItemCount now returns mShown.size() or 0, so a null list still shows no rows. Its comment changes to say that only matching items are counted when a type filter is set. A null element inside mData would already fail in onBindViewHolder today. With a filter set it would now fail a little earlier, inside applyFilter. I leave that alone, because callers are not expected to pass null items.

onBindViewHolder changes from repeated mData.get(position) calls to one local, item = mShown.get(position), taken once at the top. Every visibility rule stays the same: image shown only for a non-empty imgUrl, which is trimmed before loading; type and text hidden when empty; title always set; time formatted by Helper.getDTUTC with "yyyy-MM-dd HH:mm". The second, redundant setText on context_tv is kept, now reading item.text, so binding does exactly what it did before.

The click listener still captures position at bind time and still reads the item at tap time, but now through mShown.get(position). The position handed to onItemClick is therefore an index into the rows on screen, not into the full list. Under a filter those two differ. I update the interface javadoc to say so, because a caller that used the position to index the shared list itself would otherwise pick the wrong item. The NewsData argument is the reliable one either way. The existing comment about a stale index after rows shift stays true and now refers to the shown rows.

getItemId still returns position. Stable ids are not enabled, so positions being indices into the filtered rows changes nothing for it.

Take a list of three items with types "Event", "Notice", "Event". Today getItemCount is 3, and tapping the card at position 1 passes (1, the "Notice" item). With setTypeFilter("Event"), getItemCount is 2. Position 0 binds the first item and position 1 binds the third. Tapping position 1 passes (1, the third "Event" item). getTypes returns "Event", "Notice" both before and after the filter is set. A later setData with a new list whose types are "Notice" and "Event" shows only the "Event" one, because the filter is still in place. setTypeFilter("") restores the full count.

A second example is a filter that matches nothing, say "Offer" on that same list. mShown becomes an empty list, so the list is blank but not null, getItemCount is 0 and nothing is bound. Clearing the filter brings all three rows back.

Tests should pin down several things. With no filter, the count and the items are unchanged, and the shown list is the same reference as the one passed in. A filter keeps the matching items in their original order and drops items whose type is empty or null. setData keeps an active filter. A null or empty filter restores every row. A null list stays at zero rows with or without a filter. getTypes ignores the filter, skips empty types and lists each type once. Finally, the click callback reports the index among the shown rows together with the matching item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of NewsData as news cards, each with an optional image, a title, an optional type
  * and text, and a modification time. setData swaps the list and redraws all rows.
+ * An optional type filter limits the rows to news whose type equals the chosen one; setData keeps
+ * the filter and applies it to the new list.
  * onCreateViewHolder builds a NewsViewHolder, which finds its views in its constructor, and
- * onBindViewHolder fills it from the item at that position. When an item listener has been set,
- * tapping a card passes its position and item to it.
+ * onBindViewHolder fills it from the shown item at that position. When an item listener has been
+ * set, tapping a card passes its position among the shown rows and its item to it.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nornetro.fit.booking.Model.NewsData;
@@ -26,23 +29,70 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewsData> mData;
+    // The rows actually shown: mData itself when no type filter is set, otherwise the matching
+    // items of mData in their original order.
+    private List<NewsData> mShown;
+    // The type to show, or null/empty to show every item.
+    private String typeFilter;
     private LayoutInflater mInflater;
     private OnItemClickLitener onItemClickLitener;
 
     public NewsAdapter(Context context , List<NewsData> mData){
         this.mData = mData;
         this.mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void setData(List<NewsData> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news whose type equals the given one. Null or empty shows every item again.
+     * The filter stays in place across later setData calls.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty type found in the full list once, in order of first appearance,
+     * whatever filter is set, so a caller can offer them as choices.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (mData != null) {
+            for (NewsData news : mData) {
+                if (!TextUtils.isEmpty(news.type) && !types.contains(news.type)) {
+                    types.add(news.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void applyFilter() {
+        if (mData == null || TextUtils.isEmpty(typeFilter)) {
+            mShown = mData;
+            return;
+        }
+        List<NewsData> shown = new ArrayList<>();
+        for (NewsData news : mData) {
+            if (typeFilter.equals(news.type)) {
+                shown.add(news);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (mData != null) ? mData.size() : 0;
+        // A null list counts as empty; with a type filter only the matching items count.
+        return (mShown != null) ? mShown.size() : 0;
     }
 
     @Override
@@ -56,38 +106,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+        NewsData item = mShown.get(position);
         // An empty or null image URL hides the image view; otherwise the URL is trimmed of
         // surrounding whitespace before loading.
-        if(!TextUtils.isEmpty(mData.get(position).imgUrl)){
+        if(!TextUtils.isEmpty(item.imgUrl)){
             newsViewHolder.imageView.setVisibility(View.VISIBLE);
-            newsViewHolder.imageView.setImageURI(mData.get(position).imgUrl.trim());
+            newsViewHolder.imageView.setImageURI(item.imgUrl.trim());
         }else{
             newsViewHolder.imageView.setVisibility(View.GONE);
         }
-        newsViewHolder.title_tv.setText(mData.get(position).title);
+        newsViewHolder.title_tv.setText(item.title);
         // Empty type and text fields hide their views, so the card collapses around the title.
-        if(!TextUtils.isEmpty(mData.get(position).type)){
+        if(!TextUtils.isEmpty(item.type)){
             newsViewHolder.type_tv.setVisibility(View.VISIBLE);
-            newsViewHolder.type_tv.setText(mData.get(position).type);
+            newsViewHolder.type_tv.setText(item.type);
         }else{
             newsViewHolder.type_tv.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(mData.get(position).text)){
+        if(!TextUtils.isEmpty(item.text)){
             newsViewHolder.context_tv.setVisibility(View.VISIBLE);
-            newsViewHolder.context_tv.setText(mData.get(position).text);
+            newsViewHolder.context_tv.setText(item.text);
         }else{
             newsViewHolder.context_tv.setVisibility(View.GONE);
         }
-        newsViewHolder.context_tv.setText(mData.get(position).text);
+        newsViewHolder.context_tv.setText(item.text);
         // modifyDTUTC is formatted by Helper.getDTUTC with the pattern "yyyy-MM-dd HH:mm".
-        newsViewHolder.time_tv.setText(Helper.getDTUTC("yyyy-MM-dd HH:mm" , mData.get(position).modifyDTUTC));
+        newsViewHolder.time_tv.setText(Helper.getDTUTC("yyyy-MM-dd HH:mm" , item.modifyDTUTC));
         if(onItemClickLitener != null) {
             // The position is captured at bind time, so if rows shift without a rebind, the tap
-            // reports the old index and reads whatever item now sits at it.
+            // reports the old index and reads whatever shown item now sits at it.
             newsViewHolder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(position, mData.get(position));
+                    onItemClickLitener.onItemClick(position, mShown.get(position));
                 }
             });
         }
@@ -96,7 +147,8 @@
     //自定義OnItemClickLitener介面
     public interface OnItemClickLitener {
         /**
-         * Receives the tapped card's position and its NewsData.
+         * Receives the tapped card's position among the shown rows (after any type filter) and
+         * its NewsData.
          */
         void onItemClick(int postion , NewsData mData);
     }
